When an interrupted session is recovered, samples that could not be read vanish without a trace, and a data type that yields nothing at all looks the same as one that was never recorded. Please have recovery leave something in the device log showing, per data type, how much came back and how much was lost, so incomplete recoveries can be diagnosed. The recovered data itself must not change.

The five lists that go into Data all pass through orEmpty, and that helper hides two different things. It skips every null item, which its own comment describes as a row that could not be read, and it turns a null list into an empty one. Both are reasonable for whoever continues the session, but neither leaves any sign. A track with gaps, or a heart rate curve that comes back empty, gives no hint whether the samples were missing from the start or were discarded here.

I want the diagnosis in orEmpty because that is the only point where both facts are known: the incoming list with its nulls, and the cleaned result. Counting in load would mean keeping each raw list in a variable and comparing sizes five times over. The helper lacks context, though, so it has to be told the session id and a short label for the data type. It is private, so its signature can change freely; SessionManager calls load with just a context, and that call stays as it is.

Take session 12 with a heart rate list of a, null, b. Today the result is a, b and nothing is written. Afterwards the result is still a, b, and a warning reads "Session 12, heart rate: 2 rows kept, 1 unreadable rows dropped". If the speed reader hands back null, the result is an empty list both before and after, but now a debug line says "Session 12, speed: no list returned", whereas an empty list reports 0 kept and 0 dropped. That separates the two cases that currently look alike.

Only a dropped row is raised to a warning, since that is workout data known to be lost. A null list stays at debug level, because the readers may well return null when a session simply has no such samples; that still has to be checked, and warning about it could be noise for anyone without a sensor. One line per data type is cheap, and I log only counts, never coordinates or heart rate values. Should load run when no session matches, the id in the text is probably -1, which makes that situation recognisable too. Because each list is read and cleaned before the next one is read, an exception halfway through leaves the lines for the earlier types in the log, which narrows down which reader failed.

A test should pin down that the returned lists are the same as before: nulls removed, order kept, a null input giving a fresh empty list. On the logging side it should check that a list containing a null produces a warning with the right counts, that a clean list produces only a debug line, and that a null list is worded differently from an empty one. Plain JVM tests that reach load will need a stand-in for the platform Log class, if they do not already have one.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dradatro.android.common.contentProvider.CursorHelper;
@@ -168,11 +169,12 @@
         // All five cursors are opened before reading starts, and all of them are closed even if
         // one read throws.
         try {
-            return new Data(orEmpty(CursorContentValuesHelper.readSessionGpsDataList(gps)),
-                    orEmpty(CursorContentValuesHelper.readHeartRateDataList(hr)),
-                    orEmpty(CursorContentValuesHelper.readBikeDataList(bike)),
-                    orEmpty(CursorContentValuesHelper.readSpeedDataList(speed)),
-                    orEmpty(CursorContentValuesHelper.readAltitudeDataList(altitude)));
+            int sessionId = info.getSessionId();
+            return new Data(orEmpty(sessionId, "gps", CursorContentValuesHelper.readSessionGpsDataList(gps)),
+                    orEmpty(sessionId, "heart rate", CursorContentValuesHelper.readHeartRateDataList(hr)),
+                    orEmpty(sessionId, "cadence", CursorContentValuesHelper.readBikeDataList(bike)),
+                    orEmpty(sessionId, "speed", CursorContentValuesHelper.readSpeedDataList(speed)),
+                    orEmpty(sessionId, "altitude", CursorContentValuesHelper.readAltitudeDataList(altitude)));
         } finally {
             CursorHelper.closeCursor(gps);
             CursorHelper.closeCursor(hr);
@@ -184,17 +186,27 @@
 
     /**
      * Always returns a new list. A null list gives an empty one, and null items are dropped.
-     */
-    private static <T> List<T> orEmpty(List<T> list) {
+     * Logs one line with the outcome; sessionId and kind only serve to label that line.
+     */
+    private static <T> List<T> orEmpty(int sessionId, String kind, List<T> list) {
         List<T> result = new ArrayList<T>();
+        int dropped = 0;
         if (list != null) {
             for (T item : list) {
                 // rows that could not be read come back as null
                 if (item != null) {
                     result.add(item);
+                } else {
+                    dropped++;
                 }
             }
         }
+        String outcome = list == null
+                ? "no list returned"
+                : result.size() + " rows kept, " + dropped + " unreadable rows dropped";
+        // Only counts are logged, never the samples. A dropped row is lost data, hence the warning.
+        Log.println(dropped > 0 ? Log.WARN : Log.DEBUG, "SessionRecovery",
+                "Session " + sessionId + ", " + kind + ": " + outcome);
         return result;
     }
 }
